Deposit amounts can only be given as Double, and they are sent as Double.toString. A sum computed in Double can therefore reach the server as "0.30000000000000004", and ten million goes out as "1.0E7". Code that already holds an exact decimal amount has no way to pass it on unchanged.

Let callers give a BigDecimal amount when they create a one-time deposit, create a recurring deposit or update a recurring deposit. It should be sent in plain notation, without rounding and with its scale kept. Calls that pass a Double must keep compiling and send exactly the text they send today.

All three operations that carry money take `amount: Double`. `createOnetimeDeposit` and `createRecurringDeposit` pass `amount.toString()` into their inputs, and `updateRecurringDeposit` does the same inside `Optional.presentIfNotNull`. The request fields receive text, so nothing in the mutation itself requires a Double. The binary type is imposed only by the Kotlin signatures, and that is where an exact value is lost.

There are two separate weaknesses here. The first is precision: a caller that adds 0.1 and 0.2 in Double gets a value whose string form is "0.30000000000000004", and that is what goes out. The second is notation: Double.toString switches to scientific form from ten million upwards, and the present comment on `createOnetimeDeposit` already says that 1e7 becomes "1.0E7". A caller holding a correct BigDecimal has to convert it to Double first and so accepts both effects.

The smallest useful addition is an overload of each of the three methods that takes a BigDecimal and sends `amount.toPlainString()`. I keep the method names, because the operation is the same and only the type of the amount differs. Kotlin chooses between the overloads by the static type of the argument, so a call with a Double still resolves to the Double version. The parameter names and their order also stay the same, so named and positional arguments both keep working.

I considered converting inside the Double methods instead, for example by turning the Double into a BigDecimal and sending that in plain form. It would remove the exponent, but it would also change the text sent for existing calls, and it could not restore digits that were lost in earlier Double arithmetic. Ten million would go out as "10000000" instead of "1.0E7", which is a change to live requests that nobody has asked for here. The Double path therefore keeps Double.toString, and the comments say so.

The opposite delegation, from BigDecimal to the Double overload through `toDouble()`, would be pointless, since it brings back exactly the loss I want to avoid. The common ground of the two overloads is the string that ends up in the request. So each pair hands a String to one private method that builds the mutation: `submitOnetimeDeposit`, `submitNewRecurringDeposit` and `submitRecurringDepositUpdate`. The request is still built in one place per operation, and the two overloads cannot drift apart in the other fields.

Separate names for the private methods also matter to the compiler. These functions have expression bodies with inferred return types. If one overload called another of the same name and neither declared its type, Kotlin could report a recursive type-checking problem. With differently named private methods, the return type is inferred once from the mutation code and then flows to both public overloads, so I need not write the types out.

For the plain text I choose `toPlainString()` rather than `toString()`. BigDecimal.toString can also produce an exponent, for instance "1E+7" for a value built from "1E+7", and that would only move the notation problem to the new overload. `toPlainString()` gives "10000000" for the same value. It also keeps the scale, so BigDecimal("25.00") goes out as "25.00" and BigDecimal("25") as "25".

Two inputs show the difference. With the present lines, `createOnetimeDeposit(12345678.9)` puts "1.23456789E7" into the request. The new code still does that for the Double, while `createOnetimeDeposit(BigDecimal("12345678.90"))` puts "12345678.90" there. For the sum of a tenth and two tenths, the Double path sends "0.30000000000000004" both before and after. Adding BigDecimal("0.1") and BigDecimal("0.2") and passing the result sends "0.3".

I deliberately do no rounding and no validation in the new overloads. The repository does not know the currency scale, and silently rounding money would be worse than sending what the caller gave. One trap follows from this: `BigDecimal(0.1)`, built directly from a Double, holds the full binary expansion, and all of those digits would be sent. Callers should build the value from a string or through `BigDecimal.valueOf`. Zero and negative amounts are passed through as text, just as the Double methods do now.

In `updateRecurringDeposit` the amount is wrapped in `Optional.presentIfNotNull`, and it stays wrapped once it arrives as a String. The parameter of the private method is non-null, so the field is still present on every update, and the existing remark about that moves along with the method it describes. The same goes for the remark that `createRecurringDeposit` wraps only `bankAccountId`. The deposit interval and the bank account keep their types in both overloads.

The file comment needs care as well. It says that the methods share only the Apollo client, which stops being quite true once two overloads go through one private method. I reword it and add how each amount type becomes text, since that is the one difference a reader has to know when choosing an overload. The only new import is `java.math.BigDecimal`, which comes with the platform, so no dependency changes.

For callers, `ObreRelViewModel` creates one-time deposits and creates and updates recurring ones through these methods, and it can stay as it is while it holds a Double. One thing still has to be checked in test code: a mock that stubs one of the three methods with an untyped matcher for the amount may become ambiguous and need its type written out. I also assume that the server reads the amount as an ordinary decimal string, so that "25.00" is as acceptable as "25.0". That is probably so, but it should be confirmed before a screen switches over.

A test should capture the mutation given to the client and look at the amount in its input. For each of the three operations, a Double of 1e7 must still give "1.0E7" and 25.0 must still give "25.0". A BigDecimal built from "1E+7" must give "10000000", and one built from "25.00" must give "25.00". For the update, the test should also confirm that the id, the interval and the bank account arrive unchanged through both overloads, because both now pass them positionally to the private method.

@@ -3,8 +3,10 @@
  * withContext(Dispatchers.IO). Every response passes through checkResponseErrors before its data
  * is read. The nested response fragment is then mapped into TransactionInfo or
  * UserRecurringDepositConfiguration. Any null along the data path makes the result null, except in
- * deleteRecurringDeposit, which turns it into a Boolean. The methods share only the Apollo client
- * and need no particular call order.
+ * deleteRecurringDeposit, which turns it into a Boolean. Amounts are sent as strings: a Double by
+ * Double.toString, a BigDecimal in plain notation with its scale kept. The two overloads of a
+ * method build their request in one private submit method. Apart from that, the methods share only
+ * the Apollo client and need no particular call order.
  */
 package obreRel
 
@@ -30,6 +32,7 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 open class ObreRelRepository(
     private val app: ATMApplication,
@@ -42,12 +45,26 @@
      * result is a TransactionInfo, or null when the response lacks the deposit fragment.
      */
     suspend fun createOnetimeDeposit(amount: Double) =
+        submitOnetimeDeposit(amount.toString())
+
+    /**
+     * Takes an exact decimal amount and sends it in plain notation, unrounded and with its scale
+     * kept, so "25.00" stays "25.00" and "1E+7" becomes "10000000". The result is the same as for
+     * a Double amount.
+     */
+    suspend fun createOnetimeDeposit(amount: BigDecimal) =
+        submitOnetimeDeposit(amount.toPlainString())
+
+    /**
+     * Sends the amount exactly as the text it is given.
+     */
+    private suspend fun submitOnetimeDeposit(amount: String) =
         withContext(Dispatchers.IO) {
             apolloClient.mutation(
                 CreateOnetimeDepositMutation(
                     input = CreateOnetimeDepositInput(
                         request = OnetimeDepositRequest(
-                            amount = amount.toString()
+                            amount = amount
                         )
                     ),
                 )
@@ -58,10 +75,29 @@
         }
 
     /**
-     * Only bankAccountId is wrapped through Optional.presentIfNotNull here. Amount and interval are passed directly.
+     * The amount is sent as Double.toString, as in createOnetimeDeposit.
      */
     suspend fun createRecurringDeposit(
         amount: Double,
+        depositInterval: DepositInterval,
+        bankAccountId: String
+    ) = submitNewRecurringDeposit(amount.toString(), depositInterval, bankAccountId)
+
+    /**
+     * Takes an exact decimal amount and sends it in plain notation, unrounded and with its scale
+     * kept.
+     */
+    suspend fun createRecurringDeposit(
+        amount: BigDecimal,
+        depositInterval: DepositInterval,
+        bankAccountId: String
+    ) = submitNewRecurringDeposit(amount.toPlainString(), depositInterval, bankAccountId)
+
+    /**
+     * Only bankAccountId is wrapped through Optional.presentIfNotNull here. Amount and interval are passed directly.
+     */
+    private suspend fun submitNewRecurringDeposit(
+        amount: String,
         depositInterval: DepositInterval,
         bankAccountId: String
     ) =
@@ -73,7 +109,7 @@
                 CreateUserRecurringDepositMutation(
                     input = CreateUserRecurringDepositInput(
                         recurringDeposit = CreateUserRecurringDeposit(
-                            amount.toString(),
+                            amount,
                             depositInterval,
                             Optional.presentIfNotNull(bankAccountId)
                         )
@@ -117,12 +153,33 @@
     }
 
     /**
-     * amount, depositInterval and bankAccountId are non-null, so every optional field is sent as
-     * present on each update.
+     * The amount is sent as Double.toString, as in createOnetimeDeposit.
      */
     suspend fun updateRecurringDeposit(
         id: String,
         amount: Double,
+        depositInterval: DepositInterval,
+        bankAccountId: String
+    ) = submitRecurringDepositUpdate(id, amount.toString(), depositInterval, bankAccountId)
+
+    /**
+     * Takes an exact decimal amount and sends it in plain notation, unrounded and with its scale
+     * kept.
+     */
+    suspend fun updateRecurringDeposit(
+        id: String,
+        amount: BigDecimal,
+        depositInterval: DepositInterval,
+        bankAccountId: String
+    ) = submitRecurringDepositUpdate(id, amount.toPlainString(), depositInterval, bankAccountId)
+
+    /**
+     * amount, depositInterval and bankAccountId are non-null, so every optional field is sent as
+     * present on each update.
+     */
+    private suspend fun submitRecurringDepositUpdate(
+        id: String,
+        amount: String,
         depositInterval: DepositInterval,
         bankAccountId: String
     ) = withContext(Dispatchers.IO) {
@@ -132,7 +189,7 @@
                 input = UpdateUserRecurringDepositInput(
                     recurringDeposit = UpdateUserRecurringDeposit(
                         id = id,
-                        amount = Optional.presentIfNotNull(amount.toString()),
+                        amount = Optional.presentIfNotNull(amount),
                         depositInterval = Optional.presentIfNotNull(depositInterval),
                         bankAccountId = Optional.presentIfNotNull(bankAccountId),
                     )
